Tapping a category on the start screen leaves no trace of which path was taken. For the currency category, the choice between stored rates, an immediate download and the confirmation dialog depends on two saved settings. One of them is stored as text, and any value other than "true" quietly switches downloading off. When a user reports that rates never update, or that the dialog looks wrong, nothing in the logs explains why. I want debug logging of each decision, the settings it was based on and the dialog size. An unexpected stored value should produce a warning. Behaviour must not change.

Today the grid listener does its work silently. `onItemClick` sends position 0 to `gotoCurrency` and every other position straight to `Converter` with the position as `index`. `gotoCurrency` reads the `realCurrency` preference as a string, turns it into a boolean with `Boolean.valueOf`, and then branches three ways. With the flag off it loads the stored rates and opens the converter. With the flag on and `notcurrencyshow` set it calls `main.fetchCurrencyRates()` directly. Otherwise it builds and sizes a custom dialog. None of these outcomes is written anywhere, so a wrong outcome can only be diagnosed by stepping through with a debugger.

The weakest spot is the string-typed flag. `Boolean.valueOf` returns true only for "true", ignoring case, and false for everything else. A stored value of "1", "yes" or an empty string therefore turns real-time rates off with no sign that anything is odd. The comment above that line already says the settings screen writes "true" or "false". Any other text is a data problem worth flagging, but it should still be treated exactly as today.

My plan is plain `android.util.Log` calls under one class-level tag, so that `adb logcat -s` on that tag shows the whole flow. I considered routing through some shared logging helper on `PreMain`. This class only has the activity reference and calls a few of its members, though, and I would rather not assume a helper exists. The framework `Log` class is always available on the platform and needs only one new import.

In `onItemClick` I log the position and id on every tap. In the non-currency branch I also log the index handed to `Converter`. The log line is redundant with the position there, but it makes the two branches read symmetrically in the log. For the currency path I keep the raw preference string in a local before parsing it. The parse still goes through `Boolean.valueOf` on that same string, so the result is unchanged. If the string is neither "true" nor "false" in any casing, I emit a warning that quotes it and says it is treated as false. I extend the existing comment to mention this. After that I log the parsed flag. In the stored-rates branch I log that stored rates are used and which `main.index` is passed on.

In the download branch I log the value read for `notcurrencyshow`. I then log whether the dialog is suppressed and rates are fetched at once, or whether the confirmation dialog is about to be shown. That separates the three outcomes cleanly: flag off, flag on without dialog, and flag on with dialog.

The last place is the dialog size. Currently the display width is read and scaled inline, and the height is computed inside the `setLayout` call, so neither number can be logged without working it out twice. I pull the display width and the height into locals and log all three before calling `window.setLayout(width, height)`. The arithmetic is identical. For an 800-pixel display the width is 800 * 4 / 5 = 640, and the height is (int)(640 / 318.0 * 220.0) = (int)442.77… = 442. The existing comment's 640 by 442 example stays correct, and the log line reads "dialog layout 640x442 for display width 800". A display reporting width 0 would give 0x0 both before and after. The log just makes such a degenerate case visible instead of leaving an invisible dialog to puzzle over.

Two examples of the behaviour. If the preference holds "TRUE", then `Boolean.valueOf` gives true both before and after. There is no warning because `equalsIgnoreCase` accepts it, and the log shows realCurrency=true followed by the dialog or direct-download line. If the preference holds "yes", then today the converter opens with stored rates and nothing else happens. After the change the same converter opens with the same rates. The log now shows the warning quoting "yes", then realCurrency=false, then the stored-rates line with the index.

The null case needs one look. `getString` with a non-null default returns the default when the key is missing, so the local is normally non-null. Even if it were null, `"true".equalsIgnoreCase(null)` is false and `Boolean.valueOf(null)` is false. The warning would print "null" and the branch would be the same as today. No new exception path appears, and no callers are affected. `PreMain` only constructs the listener with itself, and the constructor and `onItemClick` signature stay as they are.

For testing, a Robolectric-style test could seed the `data` preferences and trigger position 0. It would assert that a "yes" value produces a warning-level entry under the tag and still starts `Converter` with `main.index`. "true" or "false" values should produce no warning. With `notcurrencyshow` true, the direct-download line should appear and no dialog should be shown. A separate check on the dialog path can pin the logged size for a known display width, so that the 318:220 ratio and the four-fifths width stay as they are.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import com.lanvilia.myconverter.UnitConverter;
 
 final class GridItemClickListener implements OnItemClickListener {
+	private static final String TAG = "GridItemClick";
 	final PreMain main;
 	GridItemClickListener(PreMain main) {
 		super();
@@ -30,9 +32,11 @@
 	}
 	@Override
 	public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
+		Log.d(TAG, "onItemClick position=" + i + " id=" + l);
 		if(i==0){
 			gotoCurrency();
         }else{
+        	Log.d(TAG, "opening Converter with index " + i);
         	Intent intent=new Intent();
         	intent.putExtra("index", i);
         	intent.setClass(main, Converter.class);
@@ -46,9 +50,16 @@
 		
 		SharedPreferences share = main.getSharedPreferences("data", Activity.MODE_PRIVATE);
 		// Settings stores the flag as the text "true" or "false"; a missing value defaults to
-		// "true", so downloading stays on until the user turns it off.
-		realCurrency = Boolean.valueOf(share.getString("realCurrency", "true"));
+		// "true", so downloading stays on until the user turns it off. Any other text parses as
+		// false; it is still treated that way, but a warning is logged so the bad value can be found.
+		String storedRealCurrency = share.getString("realCurrency", "true");
+		realCurrency = Boolean.valueOf(storedRealCurrency);
+		if (!"true".equalsIgnoreCase(storedRealCurrency) && !"false".equalsIgnoreCase(storedRealCurrency)) {
+			Log.w(TAG, "unexpected realCurrency value \"" + storedRealCurrency + "\", treating it as false");
+		}
+		Log.d(TAG, "gotoCurrency realCurrency=" + realCurrency);
 		if (realCurrency == false) {//不下载汇率
+			Log.d(TAG, "using stored rates, opening Converter with index " + main.index);
 			UnitConverter.loadCurrencyRates(main);
 			Intent intent=new Intent();
 	    	intent.putExtra("index", main.index);
@@ -58,9 +69,12 @@
 			// In the dialog branch this value is false, so pressing OK without touching the
 			// checkbox stores false again.
 			main.dontShowAgain = share.getBoolean("notcurrencyshow", false);
+			Log.d(TAG, "notcurrencyshow=" + main.dontShowAgain);
 			if (main.dontShowAgain == true) {
+				Log.d(TAG, "dialog suppressed, downloading rates directly");
 				main.fetchCurrencyRates();
 			} else {
+				Log.d(TAG, "showing download confirmation dialog");
 				AlertDialog dialog = new AlertDialog.Builder(main).create();
 				dialog.setTitle(main.getString(R.string.exit_content));
 				// show() comes before setContentView because AlertDialog installs its own content
@@ -68,10 +82,13 @@
 				dialog.show();
 				Window window = dialog.getWindow();
 				window.setContentView(R.layout.shrew_exit_dialog);
-				int width = main.getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
+				int displayWidth = main.getWindowManager().getDefaultDisplay().getWidth();
+				int width = displayWidth * 4 / 5;
 				// Width is four fifths of the display and height keeps a 318:220 ratio; an
 				// 800-pixel-wide display gives 640 by 442.
-				window.setLayout(width, (int) (width / 318.0 * 220.0));
+				int height = (int) (width / 318.0 * 220.0);
+				Log.d(TAG, "dialog layout " + width + "x" + height + " for display width " + displayWidth);
+				window.setLayout(width, height);
 				window.setBackgroundDrawableResource(R.drawable.exitbg);
 				TextView title = (TextView) window.findViewById(R.id.title);
 				title.setText(main.getString(R.string.currency_title));
